Headings made of more than one text run are cut short: only the first run is displayed, so a title with a bold or linked word in the middle loses everything from that word on. Show the heading's complete text, in order, so that readers see the whole title.

The "heading" branch takes the first child with firstOrNull() and passes its text to Heading, falling back to an empty string. Rich text splits a line into separate runs wherever the marks change, so a title with one emphasised word arrives as two or three children. Everything after the first child is silently lost. If the first child carries no text of its own, the heading is blank even when text follows it.

Heading is built from a String and a level, so the natural fix is to join the text of all children into that one string. Reusing toParagraphBlock would keep the bold and link styling, but its result is a Paragraph, and Heading would have to change its type along with whatever renders it. I prefer to keep Heading as it is and accept that headings stay unstyled. The joining goes into a private helper that adds a node's own text to the text of its children, so a run wrapped inside another node is kept too.

Take a level 2 heading with the runs "Visa ", "entry" in bold and " rules". Today it gives Heading("Visa ", 2), and with the joined text it gives Heading("Visa entry rules", 2). A hard break needs special care, because "Visa", a hardBreak node and "rules" would otherwise run together as "Visarules". The helper turns the break into one space, which gives "Visa rules", whereas today the result is "Visa". I do not trim, so a break at the end of a heading leaves a trailing space; trimming would also alter single-run headings that already contain outer spaces.

A heading with a single text run keeps its present text, a heading without children still gives an empty string, and the level still defaults to 1. Tests should pin down those cases together with the three-run title, the hard break between two words, and a heading whose first child has no text but is followed by a text run.

@@ -53,9 +53,10 @@
         }
 
         "heading" -> {
-            val firstContent = this.contents?.firstOrNull()
+            // A title is split into several runs wherever its marks change, so all are joined.
+            val headingText = this.contents?.joinToString("") { it.toHeadingText() } ?: ""
             val level = this.attrs?.level ?: 1
-            Heading(firstContent?.text ?: "", level)
+            Heading(headingText, level)
         }
 
         "text" -> {
@@ -82,6 +83,17 @@
             null
         }
     }
+}
+
+/**
+ * Joins the text of this node and of everything below it, in order and without styling; a hard
+ * break becomes one space so that the words on either side of it stay apart.
+ */
+private fun RichTextContentResponse.RichContent.toHeadingText(): String {
+    if (type == "hardBreak") return " "
+
+    val childText = this.contents?.joinToString("") { it.toHeadingText() } ?: ""
+    return (this.text ?: "") + childText
 }
 
 fun RichTextContentResponse.RichContent.toParagraphBlock(): Paragraph {
